Upload progress in the picked-files strip can only be shown by rebinding the whole item. Each rebind asks the image loader to display the thumbnail again, even though only the percentage changed. While files upload, progress ticks arrive often, so the thumbnails may flicker and the loader does work it doesn't need to.

The folder that owns this adapter should be able to refresh the progress of one file, or of every file at once, without touching the thumbnails. Full refreshes and add/remove notifications should keep working exactly as they do today.

Today the adapter has one way to show an item: `bind(position)`. It fetches the file from `mFolder.getFiles()`, hands `file.localFile` to `ImagePicker.getInstance().getImageLoader().displayImage(...)` and remembers the index. Then it shows or hides `ivMask` and `tvTitle` depending on `getUploadPercentage()`. Any change to an item goes through that full path, whether it comes from a `notifyDataSetChanged` or a plain `notifyItemChanged`. So a change that only moves the upload percentage still reloads the image.

The folder keeps a reference to this adapter through its `setAdapter`/`getAdapter` pair. It is probably the folder that notifies the adapter while a file uploads. Those notifications are the frequent kind: one per progress step, per file. Each one now costs an image load and possibly a visible flash of the thumbnail while the loader swaps the drawable. The only part of the item that really depends on progress is the mask alpha, the mask and label visibility, and the label text.

RecyclerView already has a mechanism for this: change payloads. When `notifyItemChanged(index, payload)` is used, the adapter's three-argument `onBindViewHolder` receives the merged payload list. It can decide to update only part of the holder. A full notify, or any plain `notifyItemChanged` without a payload, arrives with an empty list. So a private marker object is enough to distinguish a progress-only rebind from everything else. I prefer this to a separate progress setter that reaches into holders directly. Looking holders up from outside the bind cycle would fight RecyclerView's recycling, and the payload route keeps all view mutation inside bind.

The holder's bind splits in two. `bind(position)` keeps the image load and then calls a new `bindProgress(position)`. That method re-reads the file at the index, stores the index in the holder's `position` field, and runs the existing mask and label logic unchanged. The order inside a full bind stays the same: image first, then index, then mask. The comments about the 1.0 threshold and the alpha formula move along with the code they describe. The comment on the `position` field has to say that both paths set it, because the listeners read it at tap time.

The adapter gets a three-argument `onBindViewHolder` override. It treats the payload list as progress-only when the list is not empty and every entry is the marker. In that case it calls `holder.bindProgress(position)`. Otherwise it defers to `super.onBindViewHolder(holder, position, payloads)`, which in RecyclerView's base adapter falls through to the existing two-argument `onBindViewHolder` and therefore to `bind`. Requiring every entry to be the marker matters: if some other payload ever gets merged in, the safe answer is a full rebind, not a partial one.

For callers there are two public entry points. `notifyProgressChanged(CertItemMaterialFile file)` finds the file's index with `indexOf` on the live list and issues `notifyItemChanged(index, PAYLOAD_PROGRESS)`. If the file is no longer in the folder, for example because it was removed between the upload callback and this call, `indexOf` returns -1 and nothing happens. That is better than notifying a stale index. `notifyAllProgressChanged()` covers the case of several uploads running at once. It issues `notifyItemRangeChanged(0, count, PAYLOAD_PROGRESS)` and skips the call when the list is empty. `indexOf` relies on the file entity's equality, which is probably identity, and that is what is wanted here.

A worked example: a file at index 2 whose percentage moves to 0.4. With the current lines, the only way to show this is a full rebind of index 2. That calls `displayImage` for `file.localFile` again, shows the mask and label, sets the mask alpha to ceil(255 − 0.4 × 255) = 153, and sets the label to `getDisplayPercentage()`. After the change, `notifyProgressChanged(file)` leads to `onBindViewHolder(holder, 2, [marker])`, then to `bindProgress(2)`. It sets the same alpha of 153 and the same label, and makes no call to the image loader.

When the same file reaches 1.0, the progress-only path hides both `ivMask` and `tvTitle`, exactly as the full bind does today. A file at 0.0 still gets alpha 255.

If RecyclerView decides it must do a full bind anyway, the full path runs. This happens when the holder was recycled, when the item is not attached, or when the item animator declines to reuse the updated holder and payloads are dropped. In those cases the list arrives empty, `isProgressOnly` returns false, and the full path runs. That path includes the mask update, so the displayed state is correct either way; only the saving is lost.

Nothing existing changes behaviour. The constructor, `getItemCount`, the listeners, the cast of `mContext` in the image call and the two-argument bind are all left as they are. The one constructor call elsewhere in the program, which passes a context, a folder and `maxImgCount`, compiles and behaves as before. Folders that keep calling `notifyDataSetChanged` get the same full refresh they get today. Only code that opts into the new methods sees the lighter path.

Imports need `java.util.List` for the payload parameter type. It goes after the project's own imports, following the existing grouping. The file's header comment describes what the strip does, so it gains a sentence saying progress can be refreshed for one file or all files without reloading thumbnails.

A test should pin down a few things. A progress-only notify must not call the image loader, but must update mask visibility, alpha and label text. A mixed or empty payload list must take the full path. `notifyProgressChanged` for a file that is not in the folder must dispatch nothing. `notifyAllProgressChanged` on an empty folder must dispatch nothing. After a progress-only rebind, tapping the image or the delete icon must still act on the right file, because `bindProgress` refreshes the remembered index.

@@ -2,7 +2,8 @@
  * Shows one folder's picked files in a horizontal strip. The list is read live through the
  * folder's getFiles, so adds and removes made on the folder appear after a notify. Each item shows
  * a thumbnail through ImagePicker's image loader, plus an upload mask that fades as the file's
- * upload percentage rises. Tapping the image asks the folder to preview that file, and the delete
+ * upload percentage rises. Progress alone can be refreshed for one file or for all files without
+ * reloading any thumbnail. Tapping the image asks the folder to preview that file, and the delete
  * icon asks the folder to remove it, both found by the index remembered at the last bind.
  */
 package com.lorlemex.gxexapp.ui.OnlineHandle.adapter;
@@ -22,12 +23,19 @@
 import com.lorlemex.gxexapp.ui.ImagePicker.ImagePicker;
 import com.lorlemex.gxexapp.ui.OnlineHandle.SendMaterialOfNotarizationActivity;
 
+import java.util.List;
+
 public class ImagePickerAdapter extends RecyclerView.Adapter<ImagePickerAdapter.SelectedPicViewHolder> {
 
     private Context mContext;
     private int maxImgCount;              //允许选择图片最大数
     private LayoutInflater mInflater;
     private CertItemMaterialFolder mFolder = null;
+    /**
+     * Payload marking a change that touches only upload progress. A rebind carrying only this
+     * payload refreshes the mask and the label and leaves the thumbnail as it is.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
 
     public ImagePickerAdapter(Context context, CertItemMaterialFolder folder, int maxImgCount) {
         this.mContext = context;
@@ -50,8 +58,51 @@
     }
 
     @Override
+    public void onBindViewHolder(SelectedPicViewHolder holder, int position, List<Object> payloads) {
+        if (isProgressOnly(payloads)) {
+            holder.bindProgress(position);
+        } else {
+            // A full rebind, including the image load, through onBindViewHolder(holder, position).
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isProgressOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public int getItemCount() {
         return mFolder.getFiles().size();
+    }
+
+    /**
+     * Refreshes only the upload mask and label of the given file. Does nothing when the file is
+     * no longer in the folder.
+     */
+    public void notifyProgressChanged(CertItemMaterialFile file) {
+        int index = mFolder.getFiles().indexOf(file);
+        if (index >= 0) {
+            notifyItemChanged(index, PAYLOAD_PROGRESS);
+        }
+    }
+
+    /**
+     * Refreshes the upload mask and label of every file in the strip, without reloading thumbnails.
+     */
+    public void notifyAllProgressChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_PROGRESS);
+        }
     }
 
     public class SelectedPicViewHolder extends RecyclerView.ViewHolder {
@@ -60,8 +111,8 @@
         private ImageView ivMask;
         private TextView tvTitle;
         /**
-         * The index is set in bind. The two listeners are created once per holder and read it, so
-         * they act on whichever file the holder was last bound to.
+         * The index is set in bind and in bindProgress. The two listeners are created once per
+         * holder and read it, so they act on whichever file the holder was last bound to.
          */
         private int position = -1;
 
@@ -92,6 +143,15 @@
             // The context is cast to SendMaterialOfNotarizationActivity, so building this adapter
             // with any other context fails with a ClassCastException at the first bind.
             ImagePicker.getInstance().getImageLoader().displayImage((SendMaterialOfNotarizationActivity) mContext, file.localFile, ivImage, 0, 0);
+            bindProgress(position);
+        }
+
+        /**
+         * Updates the remembered index, the mask and the label for the file at position, and
+         * leaves the thumbnail untouched.
+         */
+        public void bindProgress(int position) {
+            CertItemMaterialFile file = mFolder.getFiles().get(position);
             this.position = position;
             // Upload progress is a fraction, and anything at or above 1.0 counts as finished,
             // which hides the mask and the label.
